The home tab can be opened only at launch or by tapping the dial button while home is paired with it. A TabSwitchEvent asking for home is silently dropped. A hydh skip link naming HomeFragment or ContactFragment is not treated as a tab: it falls through to the branch that opens an activity by class name, which probably fails and is swallowed. Other screens and links should be able to return the user to home, or open contacts, in the same state a fresh launch gives. That means the home tab with the dial button selected, so the dial button's toggle keeps working.

Today the activity has two external ways to change tabs. One is a TabSwitchEvent published on the notification center. The other is a hydh deeplink handled in onNewIntent. Both funnel into performClick on a button in tabButtons. The event handler's switch has cases for TAB_DIAL, TAB_CONTACT, TAB_RECMD and TAB_ACCOUNT only, and its own comment admits that TAB_HOME falls to default and does nothing. The deeplink branch recognises DialFragment, RecommendFragment, AccountFragment and WebViewActivity by simple name. Everything else goes to gotoActivity(Class.forName("com.prirenia.mobile.activity." + sd.classname)).

The cause is that home has no button. Its slot in tabButtons is a detached TextView that never receives clicks. Clicking that placeholder would not reach a useful branch anyway, since its id matches none of the cases in tabClickListener. So "click the tab's button" is not an available move for home. Home is shown in a special arrangement instead: mCurrentSelected is R.id.tv_dial, the dial button is selected, and the dial button's tag is 0. onCreate builds exactly that pairing by hand, and tabClickListener relies on it. With tag 0, a tap on the selected dial button sets tag 1 and shows TAB_DIAL. With tag 1, it sets tag 0 and goes back to TAB_HOME.

For contacts the gap is different. ContactFragment has a real button, but the deeplink chain simply never tests for its name. A link with classname=ContactFragment goes to the generic branch. Class.forName probably succeeds, because ContactFragment is referenced unqualified in the fragments array and so probably lives in this package. But gotoActivity on a fragment class is not a launchable activity. It probably throws and lands in the catch-all that prints the stack trace, so the link does nothing visible. HomeFragment follows the same path.

I want one entry point that takes a tab index and shows that tab the way the user would see it. For TAB_DIAL, TAB_CONTACT, TAB_RECMD and TAB_ACCOUNT it keeps clicking the real button, so their behaviour is unchanged. That includes the existing quirk that a dial request while the dial tab is already showing toggles back to home. For TAB_HOME it rebuilds the launch pairing: it sets mCurrentSelected to R.id.tv_dial and the dial tag to 0, selects only the dial button, and calls setCurrentTab(TAB_HOME). Any other index is ignored, as the old default branch did.

I considered two other ways to reach home. One is to call tabHost.setCurrentTab(TAB_HOME) directly from the event handler. The other is to click the dial button twice. The direct call leaves mCurrentSelected and the button selection pointing at whatever tab was last active. If the user was on contacts, the contact button would stay highlighted over the home content. A later tap on contacts would then be treated as "same button" and do nothing. Double-clicking the dial button depends on the current tag and could land on either tab. Restoring the pairing explicitly is the only route that leaves the listener's assumptions true.

Because onCreate already builds the same pairing inline, I move that code into the new home helper and have onCreate call it. This keeps the two in step. The button loop in onCreate then only attaches the listener, since the helper sets the selected state of every button, the placeholder included. The order changes slightly: the tag is now set before setCurrentTab rather than after. onTabChanged is empty and nothing reads the tag in between, so this has no effect.

The event handler's switch collapses into a single call to the new entry point. I replace the comment that said home does nothing with one that says home is shown as at launch. In the deeplink chain I test for all five fragment names, HomeFragment and ContactFragment included, before WebViewActivity. The three that were already handled now route through the same entry point, which still ends in performClick for them. I rewrite the comment above the chain so it no longer suggests that only clickable tabs are recognised. The class header comment also gets a sentence saying that deeplinks and events can ask for home.

Two examples. First, a TabSwitchEvent with tabIndex 0 arrives while the account tab is showing. Today nothing changes: the account tab stays, with the account button selected. With the change, mCurrentSelected becomes R.id.tv_dial, the dial tag becomes 0, only the dial button is selected, and tab 0 shows. A following tap on the dial button hits the "same button" branch with tag 0, so it sets tag 1 and shows TAB_DIAL, exactly as after a fresh launch.

Second, a hydh link whose data ends in "data/skip?classname=ContactFragment". It is cut and rewritten to {"classname":"ContactFragment"} as before. Today it falls into the generic branch and probably ends in the catch block. With the change it reaches the ContactFragment test and clicks the contact button, so TAB_CONTACT shows and the contact button is selected. A link naming HomeFragment shows tab 0 with the launch pairing.

Edge cases. The launching intent is handled by the onNewIntent call in onCreate, after showHomeTab has run, so a home link at launch simply repeats the launch state. Events can only arrive after onCreate subscribes, by which point tabButtons and tabHost exist. Asking for home while home is already showing resets the tag to 0 and reselects the dial button, which is already the state, so nothing visible changes. I leave the dial pad icon alone on the home path. The existing toggle back to home does not touch it either, and only the dial path calls dialpadShow(true).

Nothing public changes shape. The TAB_ constants, onEvent and onNewIntent keep their signatures. Tests that send a back key or follow a deeplink to the account tab still see TAB_ACCOUNT as the current tab. The request logic, back-key timing and subscriptions are untouched.

A test should publish a TabSwitchEvent with TAB_HOME after switching to another tab. It should assert that getCurrentTab is TAB_HOME and that only the dial button is selected. It should then click the dial button and assert TAB_DIAL. Separate cases should deliver hydh skip intents naming HomeFragment and ContactFragment and check that the current tab becomes 0 and 2 respectively. An out-of-range index such as 7 should leave the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen holding five tab fragments in a FragmentTabHost, switched by separate layout buttons
  * rather than the host's own indicators. Tab clicks, hydh deeplinks passed to onNewIntent and
- * TabSwitchEvent messages all end in a button click or setCurrentTab. The dial button's tag makes
+ * TabSwitchEvent messages all end in a button click or setCurrentTab. Deeplinks and TabSwitchEvent
+ * messages can also ask for the home tab, which has no button of its own and is shown paired with
+ * the selected dial button, as at launch. The dial button's tag makes
  * it toggle between the dial tab and the home tab. At creation, when online, it fires config, ads,
  * account, user info, update and message requests; offline, it waits for a NetEvent to send them.
  * The back key needs two presses within 2.3 seconds to send the task to the background.
@@ -149,14 +151,10 @@
 		tabButtons[TAB_ACCOUNT] = findViewById(R.id.tv_account);
 		for (View b : tabButtons) {
 			b.setOnClickListener(tabClickListener);
-			b.setSelected(false);
-		}
-		// The dial button starts selected while the home tab is shown, and tag 0 below records
-		// that home is showing, matching mCurrentSelected.
-		tabButtons[TAB_DIAL].setSelected(true);
-		tabHost.setCurrentTab(TAB_HOME);
-
-		tabButtons[TAB_DIAL].setTag(0);
+		}
+		// The dial button starts selected while the home tab is shown, and its tag 0 records that
+		// home is showing, matching mCurrentSelected.
+		showHomeTab();
 
 		NotificationCenter.defaultCenter().subscriber(DialPadStateEvent.class, this);
 		NotificationCenter.defaultCenter().subscriber(TabSwitchEvent.class, this);
@@ -206,6 +204,40 @@
         DialPadStateEvent event = new DialPadStateEvent();
         event.dialpadState = mIsDialpadShow;
         NotificationCenter.defaultCenter().publish(event);
+	}
+
+	/**
+	 * Shows the tab at tabIndex the way a tap on its button would. TAB_HOME has no button of its
+	 * own, so it is shown paired with the selected dial button, as at launch. Unknown indices are
+	 * ignored.
+	 */
+	void selectTab(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_HOME:
+				showHomeTab();
+				break;
+			case TAB_DIAL:
+			case TAB_CONTACT:
+			case TAB_RECMD:
+			case TAB_ACCOUNT:
+				tabButtons[tabIndex].performClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the home tab with the dial button selected and its tag set to 0, so that the next tap
+	 * on the dial button opens the dial tab, just as after launch.
+	 */
+	private void showHomeTab() {
+		mCurrentSelected = R.id.tv_dial;
+		tabButtons[TAB_DIAL].setTag(0);
+		for (View b : tabButtons) {
+			b.setSelected(b == tabButtons[TAB_DIAL]);
+		}
+		tabHost.setCurrentTab(TAB_HOME);
 	}
     /**
      * 处理Deeplink跳转
@@ -232,16 +264,20 @@
                             classname = "{\"" + classname + "\"}";
                             SkipPojo sd = new Gson().fromJson(classname, SkipPojo.class);
                             if (!TextUtils.isEmpty(sd.classname)) {
-                                // Known fragment names click their tab button, and WebViewActivity
-                                // receives the video field as its url. Any other name is loaded as
-                                // a class in this package and opened; a name with no such class is
-                                // caught below.
-                                if (sd.classname.equals(DialFragment.class.getSimpleName())) {
-                                    tabButtons[TAB_DIAL].performClick();
-                                }else if (sd.classname.equals(RecommendFragment.class.getSimpleName())) {
-                                    tabButtons[TAB_RECMD].performClick();
-                                }else if (sd.classname.equals(AccountFragment.class.getSimpleName())) {
-                                    tabButtons[TAB_ACCOUNT].performClick();
+                                // The names of the five tab fragments select their tab, home
+                                // included, and WebViewActivity receives the video field as its
+                                // url. Any other name is loaded as a class in this package and
+                                // opened; a name with no such class is caught below.
+                                if (sd.classname.equals(HomeFragment.class.getSimpleName())) {
+                                    selectTab(TAB_HOME);
+                                } else if (sd.classname.equals(DialFragment.class.getSimpleName())) {
+                                    selectTab(TAB_DIAL);
+                                } else if (sd.classname.equals(ContactFragment.class.getSimpleName())) {
+                                    selectTab(TAB_CONTACT);
+                                } else if (sd.classname.equals(RecommendFragment.class.getSimpleName())) {
+                                    selectTab(TAB_RECMD);
+                                } else if (sd.classname.equals(AccountFragment.class.getSimpleName())) {
+                                    selectTab(TAB_ACCOUNT);
                                 } else if (sd.classname.equals(WebViewActivity.class.getSimpleName())) {
                                     Intent intent2 = new Intent();
                                     intent2.setClass(this, WebViewActivity.class);
@@ -278,26 +314,9 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sl_tab_dial_gone, 0, 0);
 			}
 		} else if (event instanceof TabSwitchEvent) {
-			int tabIndex = ((TabSwitchEvent) event).tabIndex;
-
-			// TAB_HOME has no case and falls to default, so a request to switch to home does
-			// nothing.
-			switch (tabIndex) {
-				case TAB_DIAL:
-					tabButtons[TAB_DIAL].performClick();
-					break;
-				case TAB_CONTACT:
-					tabButtons[TAB_CONTACT].performClick();
-					break;
-				case TAB_RECMD:
-					tabButtons[TAB_RECMD].performClick();
-					break;
-				case TAB_ACCOUNT:
-					tabButtons[TAB_ACCOUNT].performClick();
-					break;
-                default:
-                    break;
-			}
+			// Home is shown as at launch; other indices click their button, and unknown ones are
+			// ignored.
+			selectTab(((TabSwitchEvent) event).tabIndex);
 		} else if (event instanceof NetEvent) {// 网络连接事件
 			//刷新一次用户配置
             if(UserConfApp.hasAccount(MainTabActivity.this)) {
